Building a shoggoth model fails outright when a kind's part list has a part that no parentless part leads to. That covers a part whose parent name is not defined, a part that names itself as parent, and two parts that name each other. The mesh already drops such parts quietly. The cache of parts then either throws an IllegalArgumentException for the missing parent name or overflows the stack. The cache should hold exactly the parts the mesh was built with, so the model can still be constructed. `originalPartCount` and `getHead` should reflect only those parts.

Two pieces of the model turn a kind's flat part list into structure. `bake` walks the list from the entries whose `parent` is JSON null, and `add` recurses into every entry whose `parent` equals the current name. Anything not reachable that way never enters the mesh, and the comment in `bake` says so on purpose. The constructor then fills `parts` by calling `part(name)` for every listed entry, whether or not `bake` ever placed it.

`part` does not follow the tree `bake` built. It looks up the entry's rule with `rule(kind, name)`, then recursively resolves the parent name, then calls `getChild`. For a part whose parent name is never listed, the recursion reaches `rule` with that parent name, and `rule` throws `IllegalArgumentException`. For a part that names itself as parent, or two parts that name each other, `part` calls itself with the same name before anything is cached. The cache check at the top never fires, so the recursion ends in a `StackOverflowError`. So the constructor cannot cope with input that `bake` was written to accept, and one stray entry kills the whole kind.

Take a kind whose parts are `body` with parent null and `tentacle` with parent `bodyy`. Today the mesh contains only `body`. The constructor resolves `body`, then calls `part("tentacle")`, which calls `part("bodyy")`, and `rule` throws with the message `bodyy`. Now take `a` with parent `b` and `b` with parent `a`. `bake` adds neither, and the constructor recurses between them until the stack runs out. Under the new walk, the first kind yields a cache holding only `body`, with `originalPartCount()` at 1, and the second yields an empty cache.

The cleanest fix is to have the constructor fill the cache by walking the baked tree along the same links `add` used. It starts from the parentless entries and calls `getChild` on `this.root` for each. For every entry whose parent equals the current name, it calls `getChild` on the part just found. Every name visited this way is guaranteed to exist in the baked tree, because `add` placed a child of exactly that name under exactly that parent definition. Nothing outside the mesh is ever looked up, so neither the missing-name exception nor the unbounded recursion can occur. I call the new recursive helper `collect`. It replaces both `part` and `rule`, since the constructor was their only user and the rule-by-name lookup is the very thing that walked off the tree.

I also considered keeping `part` and teaching it to give up instead: return null from `rule` for an unknown name, and carry a set of names currently being resolved to catch loops. That works for the simple cases, but it still resolves each name through the first entry with that name. It can disagree with the mesh when a name is listed twice and the first listing is an orphan while the second is a real root. In that case `bake` puts the part in the mesh, but the patched `part` would still report it unreachable. Walking the baked tree makes the cache agree with the mesh by construction rather than by a parallel set of rules.

Repeated names need thought, because `add` uses `addOrReplaceChild` and the map is keyed by name. When a name repeats under the same parent, the later definition replaces the earlier one in the mesh. The walk visits the name twice, and both `getChild` calls return the same surviving part, so the map ends up as it does today. When a name repeats under different parents, both copies live in the mesh. The walk caches whichever copy it reaches last in depth-first order, while today the first listed entry's parent decides. This is the one observable difference for lists that currently construct. I will say so in the doc comment on `collect` and in the `originalPartCount` comment, which still truthfully says a repeated name overwrites its entry.

A loop through repeated names is out of scope. An example is a root `A`, a `B` under `A`, and a second `A` under `B`. `bake` itself would recurse without end there before the constructor ever runs, so the new walk inherits no new failure from it. Guarding `bake` against that would be a different change.

The cost is quadratic, just like `add`, since each visited part scans the whole list for children. The old constructor was also quadratic through `rule`. The walk runs once per model instance, and the renderer builds one model for kind 0, so this is fine.

For lists that construct today, the visible behaviour stays the same. A list only constructs now if every entry resolves, and then every entry is reachable from a root. The walk visits exactly the same distinct names, so `originalPartCount()` stays the same. The startup check that expects 150 for kind 0 therefore keeps passing. The model also keeps passing `parts` to `NativeShoggothAnimations.apply` after `super.setupAnim`.

Several comments have to follow the behaviour. The header comment says the constructor resolves every listed name, which is no longer true, so it should say the constructor walks the baked tree and skips what the mesh skipped. The `bake` comment should also mention self-referencing and looping parent chains, and that the cache drops them too. `originalPartCount` should say it counts names in the baked mesh. `getHead` can now return null when `headJoint` is listed but unreachable, and its comment should say that.

The consumer side deserves a check. `NativeShoggothAnimations.apply` probably looks parts up by name in the map it receives. If it assumes every listed name is present, a kind with a dropped part would now reach that code and could meet a null. Before, that kind never got past construction. I will note this for review, but it does not affect kind 0, whose list fully resolves.

A test should build a model from a kind with an orphan entry and one with a two-part parent loop. It should assert that construction succeeds and that `originalPartCount()` counts only the reachable names. It should also assert that `getHead()` returns null when `headJoint` is orphaned and returns the baked child otherwise. A regression case should confirm that kind 0 still yields 150 and that `animatedFrames[0]` advances after a render.

@@ -2,7 +2,8 @@
  * Builds shoggoth models from a JSON resource holding, per kind, a texture size and a flat list of
  * parts. Each part names its parent, or null for a top-level part. bake turns one kind's list into
  * a mesh tree, starting from the parentless parts and recursing into children. The constructor
- * then resolves every listed name to its baked ModelPart and caches it in parts. setupAnim hands
+ * then walks the baked tree along the same parent names and caches every part it reaches in
+ * parts, so a listed part that the mesh leaves out is left out of the cache too. setupAnim hands
  * that map to NativeShoggothAnimations each frame, and getHead reads the head from it.
  */
 package hu.belnevik.abyssal.forge.client;
@@ -56,43 +57,39 @@
   public NativeShoggothModel(int kind) {
     super(bake(kind), RenderTypes::entityTranslucent);
     this.kind = kind;
-    // Fills the cache eagerly so later lookups by name never walk the tree.
+    // Fills the cache eagerly so later lookups by name never walk the tree. The walk starts from
+    // the parentless parts, as bake does, so a part bake never reached is skipped rather than
+    // looked up.
     for (com.google.gson.JsonElement entry : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) {
-      part(entry.getAsJsonObject().get("name").getAsString());
+      JsonObject value = entry.getAsJsonObject();
+      if (value.get("parent").isJsonNull()) collect(this.root, value.get("name").getAsString());
     }
   }
 
   /**
-   * Counts distinct part names, because a repeated name overwrites its map entry.
+   * Counts distinct names among the parts in the baked mesh, because a repeated name overwrites
+   * its map entry. A listed part whose parent chain never reaches a parentless part is not
+   * counted.
    */
   public int originalPartCount() {
     return parts.size();
   }
 
   /**
-   * Resolves a part by first resolving its parent, and caches each result so shared ancestors are
-   * looked up once.
+   * Caches the named child of an already baked part and then, depth first, every part that names
+   * it as parent, following the same links in the same order as add. Only names that add placed
+   * under this parent are looked up, so getChild always finds them.
    */
-  private ModelPart part(String name) {
-    ModelPart existing = parts.get(name);
-    if (existing != null) return existing;
-    JsonObject rule = rule(kind, name);
-    com.google.gson.JsonElement parent = rule.get("parent");
-    // A null parent means a direct child of the baked root; otherwise the parent is resolved
-    // recursively first.
-    ModelPart result =
-        (parent.isJsonNull() ? this.root : part(parent.getAsString())).getChild(name);
+  private void collect(ModelPart parent, String name) {
+    ModelPart result = parent.getChild(name);
+    // A repeated name overwrites the entry cached for it earlier in the walk.
     parts.put(name, result);
-    return result;
-  }
-
-  private static JsonObject rule(int kind, String name) {
     for (com.google.gson.JsonElement entry : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) {
-      JsonObject value = entry.getAsJsonObject();
-      if (value.get("name").getAsString().equals(name)) return value;
+      JsonObject rule = entry.getAsJsonObject();
+      if (!rule.get("parent").isJsonNull() && rule.get("parent").getAsString().equals(name)) {
+        collect(result, rule.get("name").getAsString());
+      }
     }
-    // Thrown for a name, or a parent reference, that the kind's list does not contain.
-    throw new IllegalArgumentException(name);
   }
 
   private static ModelPart bake(int kind) {
@@ -100,7 +97,8 @@
     for (com.google.gson.JsonElement entry : DATA.get(kind).getAsJsonObject().getAsJsonArray("parts")) {
       JsonObject value = entry.getAsJsonObject();
       // Only roots are added here; add reaches the rest through their parent names. A part whose
-      // parent is never defined is left out of the mesh.
+      // parent is never defined, or whose parent chain loops back on itself, is left out of the
+      // mesh, and the constructor leaves it out of the cache as well.
       if (value.get("parent").isJsonNull()) add(kind, mesh.getRoot(), value);
     }
     JsonObject data = DATA.get(kind).getAsJsonObject();
@@ -164,7 +162,8 @@
 
   @Override
   public ModelPart getHead() {
-    // Returns null if the kind defines no part named headJoint.
+    // Returns null if the kind defines no part named headJoint, or if headJoint is listed but
+    // hangs off a parent chain that never reaches a parentless part.
     return parts.get("headJoint");
   }
 }
